When the popup editor is reused for another schedule property row, the editors built for the earlier row are kept. After a start or end date row, a later text row still hands focus to the old date popup's component, and dismissing the editor acts on that old popup. A row that arrives before its panel can be built still reads from, or fails on, the previous row's component. The editor should only ever read, write, focus or dismiss the editor built for the row it is showing, and should report no value until that editor exists.

The panel is rebuilt in setupPanel every time setRowData or setConnection runs while both row data and connection are present. The rebuild only assigns the fields that belong to the new row's kind. A date row sets dateEditorPopup and editorComponent. A repeat interval row sets only editorComponent. Any other row sets cellEditor and editorComponent. Nothing clears the fields a previous build left behind. The field comment claims all three are replaced on each setupPanel, but that is not what happens.

Two methods are hurt by this directly. getDefaultComponent prefers dateEditorPopup whenever it is non-null. dismissPopupEditor does the same. Take an editor that first showed a START_DATE row (index 3) and is then given a COMMENTS row (index 8). Today getDefaultComponent returns the old date popup's default component, which is no longer on the panel, and the new text field does not get focus. dismissPopupEditor dismisses that stale popup instead of doing nothing. Once the old editors are dropped at the start of the rebuild, dateEditorPopup is null for the comments row, so getDefaultComponent returns the text field and dismissal is a no-op.

The second weakness is the early return. When setRowData arrives while the connection is still missing, setupPanel returns at once. editorComponent and the panel's children still belong to the previous row, or are null on a fresh editor. getValue switches on the new row index, though. For a REPEAT_INTERVAL row (index 5) that comes after a text row, it casts the old JTextField to RepeatIntervalEditPanel and throws ClassCastException. On a fresh editor it casts null and throws NullPointerException on getRepeatInterval. A date row before any build dereferences a null dateEditorPopup. The default branch already answers null when cellEditor is null, and that is the behaviour I want for all three branches.

So I clear the state at the very top of setupPanel, before the check for row data and connection. I set cellEditor, editorComponent, dateEditorPopup and dateFormat to null and call removeAll there. The later removeAll, with its comment about not stacking components, becomes redundant, so it goes. Placing the reset before the early return is deliberate. If it sat after the return, a half-initialised editor would keep the previous row's components, and that is the exact case that breaks getValue. Before dropping an old date popup I call its dismissPopupEditor. If the old popup is open when the row changes, dropping the reference alone would leave it open with nothing able to close it.

In getValue, the date branch now gives null while dateEditorPopup is null. The repeat branch checks that editorComponent really is a RepeatIntervalEditPanel before reading from it and gives null otherwise, to match the default branch. I considered making getValue branch on the type of the built component instead of the row index. I chose not to, because the row index is what decides which editor setupPanel builds. After the reset the two can only disagree when nothing is built yet, and the guards cover that case. isNULL follows getValue, so an unbuilt editor now reports null rather than throwing.

setValue has a related gap. It finds the date editor by asking whether editorComponent is a DateTimeEditPopupPanel. editorComponent is whatever dateEditorPopup.getComponent() returns, though. getDefaultComponent treats the popup and its component as different things, so that component is probably not always the popup itself, and then a date value would fall through every branch. The reset guarantees dateEditorPopup is non-null only while a date row is built. setValue can therefore send the value to dateEditorPopup first and keep the remaining type checks for the other components. The old instanceof check for the date panel can go, because editorComponent only ever holds a date panel when dateEditorPopup is set. cellValue is still recorded in every case.

I considered putting guards in getDefaultComponent and dismissPopupEditor that compare the row index instead of clearing fields. That would spread the same row test across four methods, and the stale references would still exist. Clearing in one place keeps the field comment true. I rewrite that comment to say the fields are cleared and only the current row's editors are rebuilt.

Some edge cases stay as they are. A rebuild for the same date row makes a fresh popup, as it did before. The only difference is that the old popup is dismissed first. A rebuild of a text row after another text row replaces cellEditor just as it did. The label and help topic handling is untouched. Between setRowData and setConnection the panel now shows nothing instead of the previous row's editor. I think that is more honest, since getValue reports null in that state.

A test should build the editor for a START_DATE row with a connection and then set a COMMENTS row. It should check that getDefaultComponent returns the new text component and that dismissPopupEditor does not reach the first popup beyond the single dismissal during the rebuild. A second test should take an editor built for a text row, call setRowData with a REPEAT_INTERVAL row while getConnection is null, and assert that getValue returns null and that isNULL is true instead of throwing. A third should confirm that setValue on a date row reaches the date popup and that getValue returns that popup's timestamp string.

@@ -42,8 +42,9 @@
 	public static final int COMMENTS = 8;
 
 	/**
-	 * cellEditor, editorComponent and dateEditorPopup are replaced on each setupPanel, and
-	 * getValue reads the one that matches the row.
+	 * cellEditor, editorComponent and dateEditorPopup are cleared at the start of each setupPanel,
+	 * and only the ones for the current row are built again, so an editor left from an earlier row
+	 * never answers getValue, setValue, getDefaultComponent or dismissPopupEditor.
 	 */
 	transient ScheduleCellEditor cellEditor = null;
 	transient JComponent editorComponent = null;
@@ -64,16 +65,17 @@
 		Object value = null;
 
 		// Date rows read the timestamp string from the date popup, and the repeat interval row
-		// reads the interval text. Other rows go to the text field, which gives null only before
-		// any field exists.
+		// reads the interval text. Other rows go to the text field. Each gives null until
+		// setupPanel has built the editor for the current row.
 		switch (getRowData().getRowIndex()) {
 			case START_DATE:
 			case END_DATE: {
-				value = dateEditorPopup.getTimestampStr();
+				value = dateEditorPopup == null ? null : dateEditorPopup.getTimestampStr();
 				break;
 			}
 			case REPEAT_INTERVAL: {
-				value = ((RepeatIntervalEditPanel) editorComponent).getRepeatInterval();
+				value = editorComponent instanceof RepeatIntervalEditPanel
+						? ((RepeatIntervalEditPanel) editorComponent).getRepeatInterval() : null;
 				break;
 			}
 			default: {
@@ -86,13 +88,14 @@
 	@Override
         public void setValue(Object value) {
 
-		// Pushes the value into the component matching its type, with null shown as empty text.
+		// A date row's value goes to its date popup, whatever component the popup shows. Other
+		// values go into the component matching its type, with null shown as empty text.
 		// cellValue keeps the raw value whatever the component is.
-		if (editorComponent instanceof JTextField) {
+		if (dateEditorPopup != null) {
+			dateEditorPopup.setValue(value);
+		}
+		else if (editorComponent instanceof JTextField) {
 			((JTextField) editorComponent).setText(value == null ? "" : value.toString());
-		}
-		else if (editorComponent instanceof DateTimeEditPopupPanel ) {
-			((DateTimeEditPopupPanel) editorComponent).setValue(value);
 		}
 		else if (editorComponent instanceof RepeatIntervalEditPanel ) {
 			((RepeatIntervalEditPanel) editorComponent).setRepeatInterval(value==null?"":value.toString());
@@ -147,6 +150,16 @@
 
 		// setRowData and setConnection both call this method, so the panel is first built by
 		// whichever of them runs second, and rebuilt on any later call.
+		// The editors of any earlier build are dropped first, even when the panel cannot be built
+		// yet, so none of them answers for the new row. An old date popup is dismissed so it is
+		// not left open.
+		if (dateEditorPopup != null)
+			dateEditorPopup.dismissPopupEditor();
+		cellEditor = null;
+		editorComponent = null;
+		dateEditorPopup = null;
+		dateFormat = null;
+		this.removeAll();
 		if (getRowData()==null || getConnection()==null)
 			return;
 		// Grid-bag row counter: the label takes row 0 when present, and the editor takes the next
@@ -175,8 +188,6 @@
 			editorComponent = cellEditor.getComponent(null, value, getRowData().getRowIndex(), 1);
 		}
 
-		// Clears the previous build so a rebuild does not stack components.
-		this.removeAll();
 		// Column 5 holds the resource key used for the label.
 		String label = ((RaptorGridCell)getRowData().getRow().get(5)).getCellData().toString();
 
